The official store grid always puts exactly four banners in each row, because the number 4 is fixed in several places of the layout logic. Screens that need a different density, such as three larger tiles or five smaller ones, cannot reuse this view. I want the number of columns to be settable through setColumnCount, with four kept as the default. Rows, row breaks and the invisible padding cells in the last row must all follow the chosen count.

In onBind the grid shape depends on three uses of the literal 4. The remainder `bean.list.size() % 4` gives how many cells sit in an unfinished last row. The check `i % 4 == 0` starts a new horizontal row. The bound `4-cnt` decides how many invisible cells pad the last row. Each cell gets one shared params object with weight 1, so a row's width is split equally. That equal split is the reason for the padding in the first place. Because all three uses are hard-coded, the column count cannot change without editing the code, and changing only one of them would break the rows and the padding.

I want one field, mColumnCount, that defaults to a constant of 4, and a public setColumnCount to change it. Inside onBind I read it once into a local `columns` and use that local for the remainder, the row-break test and the padding bound. All three then agree by construction, even if the field changes between binds. I prefer a setter over reading a value from the bean, because the bean probably mirrors server data, and I don't want to touch that format. I also prefer it over a constructor argument, because the class is probably created by reflection through the factory map in ItemViewFactory, which keeps the existing constructors as they are.

Edge cases: a count of 0 would make `size() % columns` throw, and a negative count makes no sense. The setter therefore falls back to the default for anything below 1. A count of 1 gives one cell per row and never pads, since cnt is always 0. If the setter is called after data is already bound, the grid would stay stale until the next bind. The setter therefore calls onBind(bean) again when bean is set. That is safe because onBind starts by calling removeAllViews on mContainer. mColumnCount gets its value from a field initializer. That only matters if the base constructor calls onBind, which it probably does not, since init only inflates, looks up views and converts the bottom margin. The header comment and the three inline comments that speak of four per row or indexes 0, 4, 8 need rewording so they describe the configurable count.

Examples: with 6 items the default still gives cnt 2, a full row of four, then a row of two visible cells plus two invisible ones, exactly as today. With the count set to 3, the same 6 items give cnt 0 and two full rows of three with no padding. With the count set to 5, they give cnt 1, a row of five, then one visible cell and four invisible cells, each a fifth of the width.

A test should pin down three things. First, the default layout for 6 and 8 items is unchanged: two rows each, with padding only in the 6-item case. Second, the number of row children and invisible children for counts 3 and 5. Third, that setColumnCount(0) behaves like four.

@@ -1,7 +1,8 @@
 /*
- * Lays out official store banners in a grid of four per row, inside a vertical container. Each
- * bind clears the container, then adds one cell per list item and starts a new horizontal row at
- * every fourth item. The last row is padded with invisible cells so every cell keeps the same
+ * Lays out official store banners in a grid of four per row by default (the column count can be
+ * changed), inside a vertical container. Each bind clears the container, then adds one cell per
+ * list item and starts a new horizontal row whenever the current row is full. The last row is
+ * padded with invisible cells so every cell keeps the same
  * width. Tapping a cell opens its link, either through an external view intent or in the app,
  * depending on the item's frame code.
  */
@@ -37,6 +38,22 @@
 	 * The row currently being filled; the item loop and the padding loop both append to it.
 	 */
 	private LinearLayout mContainer;
+	/**
+	 * Number of cells per row; four unless changed through setColumnCount.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Sets how many store cells each row holds. Values below 1 fall back to four. If data is
+	 * already bound, the grid is rebuilt with the new count.
+	 */
+	public void setColumnCount(int count) {
+		mColumnCount = count > 0 ? count : DEFAULT_COLUMN_COUNT;
+		if (bean != null) {
+			onBind(bean);
+		}
+	}
 	
 	l_category_official_store_list(Context context) {
 		super(context);
@@ -67,9 +84,11 @@
 		bean = (l_category_official_store_list_bean)data;
 
 		if (bean.list != null) {
-			// Number of cells in the last row when it isn't full. For example, 6 items gives 2, so
-			// 2 invisible cells are added later; 8 items gives 0, so none are added.
-			int cnt = bean.list.size() % 4;
+			// Number of cells in the last row when it isn't full. With four columns, for example,
+			// 6 items gives 2, so 2 invisible cells are added later; 8 items gives 0, so none are
+			// added.
+			int columns = mColumnCount;
+			int cnt = bean.list.size() % columns;
 			
 			if (bean.list != null) {
 				// One params object with weight 1 is shared by every cell, so the cells in a row
@@ -110,9 +129,10 @@
 						}
 					});
 
-					// Indexes 0, 4, 8 and so on start a new row, which gets the bottom gap and is
-					// added to the container; other indexes join the current row.
-					if (i % 4 == 0) {
+					// Indexes that are multiples of the column count (0, 4, 8 and so on with four
+					// columns) start a new row, which gets the bottom gap and is added to the
+					// container; other indexes join the current row.
+					if (i % columns == 0) {
 						mStoreContainer = new LinearLayout(getContext());
 						LinearLayout.LayoutParams lpparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						lpparams.bottomMargin = mBottomMargin;
@@ -125,10 +145,10 @@
 					}
 				}
 
-				// Fills the last row up to four cells so its visible cells keep the same width as
-				// those in full rows.
+				// Fills the last row up to the column count so its visible cells keep the same
+				// width as those in full rows.
 				if (cnt != 0) {
-					for (int i=0;i<4-cnt;i++) {
+					for (int i=0;i<columns-cnt;i++) {
 
 						View lovId = inflate(getContext(), AppResources.LayoutIds.l_category_official_store_item, null);
 
